The home screen header only works when the server sends at least five specials. With fewer, filling the fixed special images throws an exception, so neither those images nor the rest of that response's handling is completed. The shop should be able to run any number of specials, including none. Each available special should appear in its usual image slot and open its own page when tapped. Slots without a special should show nothing and not react to taps, and the other slots should keep their places. With five or more specials, the screen should look and behave as it does today.

The header has five fixed images for specials, and the code assumes that five specials always exist. When the home data arrives, it copies `shouYeModel.specialList.subList(0, 5)` into `specialImageList` and then loads `specialImageList[0]` to `specialImageList[4]` into `iv_zhuanqu0` to `iv_zhuanqu4`. Nothing checks the size of `specialList` first. The number of specials is a business decision made on the server, so a short list is a legitimate response and the client should be able to display it.

Take a response with three specials, A, B and C. Under the present lines `subList(0, 5)` asks for an end index beyond a list of size 3 and throws `IndexOutOfBoundsException`. No image is loaded, although A, B and C are all usable. `zhuanQuAdapter.upData` is not reached either, and neither is the load-more handling that follows the specials. The product list is probably filled after that point as well, so one missing special can cost the user much more than one picture.

The failure also leaves the header inconsistent on a refresh. `specialImageList` is cleared just before the `subList` call. If an earlier response had eight specials and the next one has three, the images still show the old pictures while the list behind them is empty. A tap then hits the `isEmpty()` check in `onClick` and does nothing, so the user sees specials that cannot be opened.

The click handler carries the same assumption. It returns only when `specialImageList` is empty, and otherwise indexes the list with a position from 0 to 4. If I only made the copy tolerant and left `onClick` as it is, a tap on the fourth image with three specials would read `specialImageList[3]` and throw there. Filling the images and handling their taps therefore have to change together and agree on what an unused slot is.

The cause underneath is that the link between an image and its special is written out by hand in several places: five fields, five lookups, five listener calls, five branches in the `when` and five load calls. Adding a size check to each load would work, but it would add five more copies of the same rule. I prefer to hold the images in one ordered list, `zhuanQuImages`, and let the index in that list be the index in `specialImageList`.

With that list, `init` builds it from the five view ids in the order the fields have now, `iv_product10` first and `iv_product14` last, and sets the same click listener on each image. The response handling goes through the list by index: if a special exists at that index, the image becomes visible and loads the special's picture, otherwise the image is hidden. The number five is then written nowhere in the logic, because it follows from `zhuanQuImages.size`.

For the split between the fixed images and `rv_zhuanqu`, I use `take(zhuanQuImages.size)` and `drop(zhuanQuImages.size)` instead of `subList`. Both accept a count larger than the list: `take` returns what there is and `drop` returns an empty list. The alternative is `subList` with a bound computed by `minOf`, which gives the same result but needs the clamped value in both calls. The copies that `take` and `drop` make are tiny, and the elements are copied by `addAll` today anyway.

With A, B and C, the new lines put three entries into `specialImageList`. The images at indexes 0, 1 and 2 show A, B and C, the images at indexes 3 and 4 are hidden, and `specialZhuanQuList` receives nothing. With eight specials, the first five go to the images in order and the remaining three go to `specialZhuanQuList`, which is what `subList(0, 5)` and `subList(5, 8)` produce today. With exactly five, the second list is empty both before and after the change.

An empty `specialList` hides all five images and gives the adapter an empty list, where the present code throws. The opposite direction matters too: an image hidden by a short response must come back when a later response is longer. That is why the loop sets `View.VISIBLE` explicitly for a filled slot instead of relying on the initial state from the layout.

For unused slots I choose `View.INVISIBLE` over `View.GONE`. The five images probably sit in a layout where they are positioned relative to one another, and removing one from the layout could move or resize its neighbours. `INVISIBLE` keeps the space, so the remaining images stay in place, and Android does not deliver taps to an invisible view. The price is a blank area when there are few specials or none. Collapsing that area would be a layout decision and is better made in the layout file.

In `onClick`, the position becomes the index of the tapped view in `zhuanQuImages`, compared by identity, and the method returns unless that position lies in `specialImageList.indices`. This covers the case the `isEmpty()` check handles now, because an empty list has no valid index and taps before the first load still do nothing. It also covers a view that is not one of the five images: today that gives position -1 and an exception once specials are loaded, and afterwards the tap is simply ignored. The bundle and the opened activity keep using the same position, so they need no change.

One type changes along the way. `iv_zhuanqu0` is declared as `RoundImageView`, while the other four are `ImageView`, and a common list has to use `ImageView`. `RoundImageView` is almost certainly a subclass, since it is handed to the same `GlideUtil.glideLoad` call as the others; the compiler would not check the lookup by id, so this is worth confirming. The view itself still comes from the layout, so its rounded drawing is unaffected, and only the import of `RoundImageView` becomes unnecessary.

Callers should not notice any change in the interface. The image fields are private, and `specialZhuanQuList`, which is public, keeps its name, type and meaning. The fragment that creates the view model does so with an empty constructor and has its own `onClick`, so it does not depend on how the five images are stored. The comment on `specialImageList` says that it holds the first five specials, and that has to become up to five.

Tests should cover lists of zero, three, five and eight specials, and check the visibility of each image, the contents of `specialZhuanQuList` and that handling the response finishes. A sequence of eight, then three, then eight would show that slots are hidden and restored correctly. For taps, I would check that image 2 opens C when A, B and C are loaded, and that calling `onClick` directly with the image at index 3 opens nothing.

@@ -55,7 +55,6 @@
 import com.dorrivik.xigangdachaoshi.databinding.FragmentShouyeBinding
 import com.dorrivik.xigangdachaoshi.indicator.IndicatorView
 import com.youth.banner.Banner
-import com.youth.banner.RoundImageView
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.transformer.AccordionTransformer
 
@@ -84,15 +83,11 @@
     //公告滚动
     private lateinit var viewflipper: ViewFlipper
     //专区图片
-    private lateinit var iv_zhuanqu0: RoundImageView
-    /**
-     * iv_zhuanqu0 through iv_zhuanqu4 show specialImageList entries 0 to 4, and onClick maps each
-     * view id back to that same index.
-     */
-    private lateinit var iv_zhuanqu1: ImageView
-    private lateinit var iv_zhuanqu2: ImageView
-    private lateinit var iv_zhuanqu3: ImageView
-    private lateinit var iv_zhuanqu4: ImageView
+    /**
+     * The fixed images in display order. The image at index i shows specialImageList entry i, and
+     * onClick maps a tapped image back to that same index.
+     */
+    private lateinit var zhuanQuImages: List<ImageView>
     private lateinit var rv_menu: RecyclerView
     private lateinit var rv_zhuanqu: RecyclerView
     /**
@@ -153,16 +148,14 @@
         rv_menu.adapter = menuAdapter
         rv_zhuanqu = view.findViewById(R.id.rv_zhuanqu)
         rv_zhuanqu.isFocusable = false
-        iv_zhuanqu0 = view.findViewById(R.id.iv_product10)
-        iv_zhuanqu1 = view.findViewById(R.id.iv_product11)
-        iv_zhuanqu2 = view.findViewById(R.id.iv_product12)
-        iv_zhuanqu3 = view.findViewById(R.id.iv_product13)
-        iv_zhuanqu4 = view.findViewById(R.id.iv_product14)
-        iv_zhuanqu0.setOnClickListener(this)
-        iv_zhuanqu1.setOnClickListener(this)
-        iv_zhuanqu2.setOnClickListener(this)
-        iv_zhuanqu3.setOnClickListener(this)
-        iv_zhuanqu4.setOnClickListener(this)
+        zhuanQuImages = listOf(
+            R.id.iv_product10,
+            R.id.iv_product11,
+            R.id.iv_product12,
+            R.id.iv_product13,
+            R.id.iv_product14
+        ).map { id -> view.findViewById<ImageView>(id) }
+        zhuanQuImages.forEach { it.setOnClickListener(this) }
         bind.rvLike.layoutManager = LinearLayoutManager(fragment!!.activity)
         // The header is added as the first row of rvLike, so it scrolls together with the product
         // list.
@@ -221,7 +214,7 @@
     private val imageList by lazy { ArrayList<String>() }
     private val menuAdapter by lazy { ShouYeMenuAdapter() }
     /**
-     * Holds the first five specials, shown in the fixed images; specialZhuanQuList holds the rest,
+     * Holds up to five specials, one for each fixed image; specialZhuanQuList holds the rest,
      * shown in rv_zhuanqu.
      */
     private val specialImageList by lazy { ArrayList<ShouYeModel.specialModel>() }
@@ -232,21 +225,11 @@
      * 专区
      */
     override fun onClick(v: View?) {
-        // Before the first successful load the list is empty, so taps on the fixed images do
-        // nothing.
-        if (specialImageList.isEmpty()) {
+        // An image without a special opens nothing. Before the first successful load the list is
+        // empty, so this applies to every image.
+        val position = zhuanQuImages.indexOfFirst { it === v }
+        if (position !in specialImageList.indices) {
             return
-        }
-        val position: Int
-        // The ids match those assigned to iv_zhuanqu0 through iv_zhuanqu4 in init, giving indexes
-        // 0 to 4.
-        when (v?.id) {
-            R.id.iv_product10 -> position = 0
-            R.id.iv_product11 -> position = 1
-            R.id.iv_product12 -> position = 2
-            R.id.iv_product13 -> position = 3
-            R.id.iv_product14 -> position = 4
-            else -> position = -1
         }
         // Passes the special's id, name (as "title"), image and isShow to ZhuanQuActivity.
         val bundle = Bundle()
@@ -317,41 +300,29 @@
                         if (specialImageList.isNotEmpty()) {
                             specialImageList.clear()
                         }
-                        // Entries 0 to 4 go to the fixed images in order: index i is loaded into
-                        // iv_zhuanqu{i} and reopened by onClick at the same index.
-                        specialImageList.addAll(shouYeModel.specialList.subList(0, 5))
-                        GlideUtil.glideLoad(
-                            fragment!!.activity,
-                            specialImageList[0].image,
-                            iv_zhuanqu0
-                        )
-                        GlideUtil.glideLoad(
-                            fragment!!.activity,
-                            specialImageList[1].image,
-                            iv_zhuanqu1
-                        )
-                        GlideUtil.glideLoad(
-                            fragment!!.activity,
-                            specialImageList[2].image,
-                            iv_zhuanqu2
-                        )
-                        GlideUtil.glideLoad(
-                            fragment!!.activity,
-                            specialImageList[3].image,
-                            iv_zhuanqu3
-                        )
-                        GlideUtil.glideLoad(
-                            fragment!!.activity,
-                            specialImageList[4].image,
-                            iv_zhuanqu4
-                        )
+                        // The first specials go to the fixed images in order, and onClick reopens
+                        // them at the same index. There may be fewer specials than images.
+                        specialImageList.addAll(shouYeModel.specialList.take(zhuanQuImages.size))
+                        zhuanQuImages.forEachIndexed { index, image ->
+                            if (index < specialImageList.size) {
+                                image.visibility = View.VISIBLE
+                                GlideUtil.glideLoad(
+                                    fragment!!.activity,
+                                    specialImageList[index].image,
+                                    image
+                                )
+                            } else {
+                                // INVISIBLE keeps the space, so the other images stay in place.
+                                image.visibility = View.INVISIBLE
+                            }
+                        }
                         Log.e("专区", Gson().toJson(specialImageList))
                         if (specialZhuanQuList.isNotEmpty()) {
                             specialZhuanQuList.clear()
                         }
-                        // Everything from index 5 onward goes to rv_zhuanqu; for example, 8
-                        // specials leave 3 rows in that list.
-                        specialZhuanQuList.addAll(shouYeModel.specialList.subList(5, shouYeModel.specialList.size))
+                        // Everything after the fixed images goes to rv_zhuanqu; for example, 8
+                        // specials leave 3 rows in that list, and 5 or fewer leave none.
+                        specialZhuanQuList.addAll(shouYeModel.specialList.drop(zhuanQuImages.size))
                         zhuanQuAdapter.upData(specialZhuanQuList)
                     }
                     // Load-more is switched on once any response brings items, and nothing here
